When loading the videos fails, the screen shows a short toast and then does nothing more. Someone who opens it offline, leaves to restore the connection and comes back finds it as it was and has to know to pull down. The toast also appears when the load fails after the user has moved on, so it shows over an unrelated screen.

Returning to the video list after a failed load should load it again, without starting a second request beside one still running. The failure message should appear only while the video list is on screen. Successful loads and pull-to-refresh stay as they are.

Today a load starts in exactly two places that I can see in this activity: once at the end of onCreate, and again whenever the swipe gesture fires its refresh listener. Both call getVideos, which turns the spinner on and enqueues the Retrofit call. When that call ends badly, the callback hides the spinner and shows a toast, and that is all that happens. Nothing records that the load failed, so nothing later in the life of the screen can act on it.

That matters because of how Android treats a screen the user leaves and comes back to. If the user opens the list offline, goes to the system settings to turn the network on and returns, the same activity instance is normally restarted, not created anew. onCreate does not run again, so the load there does not either. The toast is long gone by then, and the only way forward is a pull-down that nothing on the screen suggests.

The second fault has the same root. Both failure paths call Toast.makeText with no regard to where the user is. On a slow connection someone can press back, or open another screen, well before the request gives up. When it does, the message that something went wrong appears over a screen where nothing went wrong. If the list is going to load again on return, a message in the meantime is worse than useless, because it asks the user to try later something the app will try by itself.

So I need two facts: whether the latest load failed, and whether the screen is started. I keep each as a private boolean. lastLoadFailed is set when a load fails and cleared as the first step of getVideos. screenStarted becomes true in onStart and false in onStop. Neither needs to survive recreation, because a new instance fetches from onCreate anyway and rightly begins with both false.

Clearing the flag at the start of getVideos, and not on success, is what keeps requests from doubling up. While a request is running, the flag is false, so an onStart that arrives meanwhile sees nothing to repair. It also covers the first launch: onCreate calls getVideos, onStart follows straight after, and the flag is still false. With clearing on success instead, a user who leaves and returns during a retry would trigger another request next to the one already out, and I would need a third flag to prevent it.

The obvious simpler choice is to move the load from onCreate to onStart and fetch on every return. I reject it because it would also refetch after a perfectly good load, for example each time the user comes back from another screen, showing the spinner and using data for a list that is already there. The need is tied to failure, so the condition should be too. onResume would be another hook, but it also runs after brief interruptions that never hid the list, and onStart pairs naturally with the on-screen question I have to answer anyway.

Take a first launch with no network. Under the present lines onFailure runs, the toast shows, the user goes to settings and returns, and no request goes out. Under the new lines the same onFailure leaves lastLoadFailed true. On return, onStart finds it true and calls getVideos, which sets it back to false and enqueues a new call. If that one succeeds the list is submitted as usual; if it fails, the flag is true again and the user, now looking at the screen, gets the toast.

Take also a reply that arrives with an HTTP 500 after the user has pressed back. isSuccessful is false, so the present code goes to the else branch and shows the toast over whatever is in front. With the change, onStop has already made screenStarted false, so the failure is recorded and no message appears. If the activity was merely stopped, its next onStart loads again; if it was destroyed, the recorded flag goes unused and does no harm.

There are two failure branches, one for an HTTP error or a status other than "success" and one for onFailure, and they carry the same message word for word. Both must now record the failure and check the screen state, so I put that in one private function, onLoadFailed, and let both call it. The text and the toast length stay as they are. The spinner is still hidden in the callbacks, since the success path needs that as well.

A failed pull-to-refresh over an existing list follows the same rule. The old rows stay, because onLoadFailed does not touch the adapter, and returning to the screen tries once more. A user who stays offline and comes back repeatedly sees one attempt and one message per return, which seems fair. One gap remains: switching the network on from the notification shade normally does not stop the activity, so no retry follows there. Watching connectivity would probably need an extra permission and belongs to a separate decision.

Callers are not affected. The home screen opens this activity with a plain Intent that names the class, and that keeps working. getVideos keeps its name, visibility and signature, so anything that calls it directly gets the same load. The comments that say both error cases show the toast, and the header's summary of when loads happen, would become wrong or incomplete, so they have to change along with the behaviour.

A test should drive the lifecycle against a fake APIService and count calls. After a failure, stop and start should give exactly one further getVideos request; after a success, none; with a request still pending, none either. A failure delivered while started should show the toast, and one delivered after onStop should not. It is worth running the failure cases through both an unsuccessful response and onFailure, since these are separate branches that must now behave alike.

@@ -1,10 +1,11 @@
 /*
  * Lists videos fetched from the server for the app's language, with pull-to-refresh and a banner
  * ad. onCreate wires the binding, the ad SDK, the back and search buttons and the adapter, then
- * loads once. The swipe gesture repeats the load through getVideos. getVideos shows the spinner
- * and enqueues a Retrofit call. Both callbacks hide the spinner, and on success they submit the
- * list and toggle the empty-state image. The adapter must exist before getVideos is first called,
- * since its callback uses it.
+ * loads once. The swipe gesture repeats the load through getVideos, and so does onStart when the
+ * last load failed. getVideos shows the spinner and enqueues a Retrofit call. Both callbacks hide
+ * the spinner. On success the list is submitted and the empty-state image is toggled. Every
+ * failure goes through onLoadFailed, which shows a toast only while the activity is started. The
+ * adapter must exist before getVideos is first called, since its callback uses it.
  */
 package com.prilaza.hindibible.videos
 
@@ -33,6 +34,11 @@
     lateinit var mAPIService: APIService
     lateinit var adapter: VideoListAdapter
 
+    // Set when a load fails and cleared when the next one starts. onStart reads it.
+    private var lastLoadFailed = false
+    // True between onStart and onStop, which is while the user can see this screen.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before any view access below, which all go through binding.
@@ -59,11 +65,29 @@
         binding.swiperefresh.setOnRefreshListener {
             getVideos()
         }
-        // Called from onCreate, so every recreation of the activity fetches again.
+        // Called from onCreate, so every recreation of the activity fetches again. The onStart
+        // that follows does not repeat it, because no load has failed yet.
         getVideos()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back after a failed load tries again. A load that is still running has cleared
+        // the flag, so no second request goes out beside it.
+        if (lastLoadFailed) {
+            getVideos()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     fun getVideos() {
+        // Cleared here and not on success, so that the flag is false while a request is out.
+        lastLoadFailed = false
         // The refresh layout does not show its spinner for a programmatic load, so it is set here.
         binding.swiperefresh.isRefreshing = true
         mAPIService.getVideos(getString(R.string.language))
@@ -74,7 +98,7 @@
                 ) {
                     binding.swiperefresh.isRefreshing = false
                     // body() may be null. In that case the safe call gives null, so both an HTTP
-                    // error and a non-"success" status show the toast.
+                    // error and a non-"success" status count as a failed load.
                     if (response.isSuccessful && response.body()?.status == "success") {
                         // The body was non-null in the check above. Null data turns into an empty
                         // list, which clears any rows shown before.
@@ -83,16 +107,25 @@
                         // An empty list shows the no-item image, and one or more videos hide it.
                         binding.noItemImage.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
                     } else {
-                        Toast.makeText(this@VideoListActivity, "Something went wrong ... Please try again later....", Toast.LENGTH_SHORT).show()
+                        onLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<VideosResponse>, t: Throwable) {
                     // On a network failure the previous list stays on screen.
                     binding.swiperefresh.isRefreshing = false
-                    Toast.makeText(this@VideoListActivity, "Something went wrong ... Please try again later....", Toast.LENGTH_SHORT).show()
+                    onLoadFailed()
                 }
             })
+    }
+
+    private fun onLoadFailed() {
+        // Remembered even when the toast is shown, so that the next onStart loads again.
+        lastLoadFailed = true
+        // Once this screen is stopped, the toast would appear over whatever replaced it.
+        if (screenStarted) {
+            Toast.makeText(this, "Something went wrong ... Please try again later....", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadAdView() {
